While an insurance is being deleted from the malpractice insurance list, its row shows a spinner but still reacts to every action. The user can open the remove dialog again and start a second delete, begin a renewal, or open the summary with its edit option, all for an insurance that is about to disappear. A row should ignore clicks, renewal, update and removal from the moment its removal is confirmed, and stay inert after a successful delete until the list refreshes. If the delete fails, the row must work again. Other rows should stay usable throughout.

Every row action resolves its insurance the same way, with malpracticeInsurances.find { it.id == itemId }. That list changes only when a load replaces it, so an insurance whose delete is running is still found like any other. The only sign of the running delete is the spinner, which is keyed by the insurance id, and nothing in the handlers asks whether a removal is under way. This is the cause of the problem: the presenter starts a removal but does not remember that it did.

Take a loaded list that contains an insurance with id "A12", whose delete is running. Today, onOptionClicked with "A12" and "Remove" finds the insurance and calls showRemoveDialog again. If the user confirms, removeInsurance passes its id check and launches a second time for the same insurance. The second delete probably fails because the first one has already succeeded, and the user may then see an error for a removal that worked. With "Update", the same id leads to navigateToRenewProcess("A12"), a renewal of something that is being deleted.

I want the presenter to hold the ids of insurances being removed, and to consult them wherever a row action looks up its insurance. With "A12" in that set, the lookup returns null, so "Remove", "Update", the renew click and the item click all do nothing. An id such as "B7" that is not in the set is still found in the list as before, so the other rows keep working. One lookup function shared by the handlers keeps the rule in a single place.

A single boolean for "a removal is running" would be shorter, but it would freeze the whole list while one row is deleted, although the spinner already works per row. Dropping the insurance from malpracticeInsurances as soon as the delete starts is another option. I reject it because a failed delete would then need the item put back in its old position, and an empty list has its own meaning on this screen: it leads to navigateTo(false). A set of ids leaves the list exactly as the last load returned it.

The moment of release matters. After a successful delete, onResume runs again and refreshes the flags and the list, but until that load finishes the old list still holds "A12". If I released the id right after the delete, the row would be live again during that gap, and it would stay live if the reload failed. So the id stays in the set after success. It costs one string, and a deleted id probably never returns. In the catch block I release the id before the exception type is examined, so both the missing-id case and every other failure give the user a working row again, as they do today.

The guard also belongs in removeInsurance itself, because a dialog may already be open when a removal starts. MutableSet.add returns false when the id is already present, so the first call for "A12" proceeds and a second one returns before launch. The id is added before the coroutine starts, which leaves no window between confirming and blocking. The handlers and the launched coroutines probably all resume on the main thread, so a plain mutable set should be enough.

The item click has one more case. It loads the states in the background before it opens the summary, and a removal can be confirmed during that wait. The lookup at the start would have succeeded, so I check the set again once the states arrive and leave the coroutine if the id is there. Without this check, the summary could still open with an edit option for an insurance that is being deleted. The header comment also calls the loaded list the only data the handlers share, and that sentence has to change.

Tests should hold the delete open and verify that item, renew, "Update" and "Remove" actions on that id reach no view method, while another id still works. They should also verify that a second removeInsurance call triggers no second delete, that a failed delete makes the row usable again, and that after a successful delete with a failing reload the row stays inert. A last test should start a removal while the states are loading and expect no navigateToSummary call. MalpracticeInsuranceActivityModule constructs this presenter, and the constructor needs no new argument for any of this.

@@ -2,9 +2,9 @@
  * Runs the malpractice insurance list screen. On each resume it asks the inherited
  * getCredentialSectionStatus for the reappointment state, then loads the insurances on a
  * background context. It then either sends mapped rows to the view or, when there are none, calls
- * navigateTo(false). The loaded list is the only data the handlers share: item clicks, renewal,
- * removal and the done button all look items up in it by id, so they act on whatever the last load
- * returned. Removal deletes on the background context and then reruns the resume path, so the
+ * navigateTo(false). The handlers share the loaded list, so they act on whatever the last load
+ * returned. They also share the ids of the insurances being removed: item clicks, renewal and
+ * removal ignore those. Removal deletes on the background context and then reruns the resume path, so the
  * flags and the list refresh together.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance
@@ -79,6 +79,13 @@
   private var isReappointment = false
   private var insuranceNeedsReappointment = false
 
+  /**
+   * Ids of insurances whose removal has been confirmed. An id is added when its delete starts and
+   * taken out only when the delete fails. After a successful delete it stays, so the old row
+   * remains inert until a reload drops it from the list.
+   */
+  private val removingInsuranceIds = mutableSetOf<String>()
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onResume() {
     getCredentialSectionStatus(
@@ -187,7 +194,7 @@
     // Options are matched by exact string, and any other value is ignored. "Remove" only opens the
     // dialog; the delete happens later in removeInsurance.
     if (optionSelected == "Remove") {
-      malpracticeInsurances.find { it.id == itemId }?.let {
+      findSelectableInsurance(itemId)?.let {
         view?.showRemoveDialog(it)
       }
     } else if (optionSelected == "Update") {
@@ -201,18 +208,32 @@
   ) = renewInsuranceProcess(itemId)
 
   private fun renewInsuranceProcess(itemId: String) {
-    malpracticeInsurances.find { it.id == itemId }?.run {
+    findSelectableInsurance(itemId)?.run {
       id?.let { view?.navigateToRenewProcess(it) }
     }
   }
 
+  /**
+   * Looks an insurance up in the loaded list by id. Gives null for an unknown id and for an
+   * insurance that is being removed, so that its row does not react to the user.
+   */
+  private fun findSelectableInsurance(itemId: String): MalpracticeInsuranceVisualize? =
+    if (itemId in removingInsuranceIds) {
+      null
+    } else {
+      malpracticeInsurances.find { it.id == itemId }
+    }
+
   override fun onItemClicked(sectionId: Int, itemId: String) {
-    malpracticeInsurances.find { it.id == itemId }?.let { insurance ->
+    findSelectableInsurance(itemId)?.let { insurance ->
       launch {
         val states =
           withContext(coroutinesContextProvider.backgroundContext) {
             getStatesInteractor()
           }
+        // A removal can be confirmed while the states load, so the id is checked again before the
+        // summary opens.
+        if (itemId in removingInsuranceIds) return@launch
         // The insurance's address state is matched against each state's idCompat. With no match
         // the abbreviation becomes an empty string.
         val state = states.find { it.idCompat == insurance.address.state }
@@ -263,6 +284,9 @@
 
   override fun removeInsurance(malpracticeInsurance: MalpracticeInsuranceVisualize) {
     malpracticeInsurance.id?.let { id ->
+      // add returns false when this insurance is already being removed, so a second confirmation
+      // starts no second delete.
+      if (!removingInsuranceIds.add(id)) return
       launch {
         // The spinner is keyed by the insurance id, so only that row shows loading while the
         // delete runs.
@@ -275,6 +299,8 @@
           // list is now empty, the same path calls navigateTo(false).
           onResume()
         } catch (exception: Exception) {
+          // The removal failed, so the row reacts to the user again whatever the exception is.
+          removingInsuranceIds.remove(id)
           // A missing id only clears that row's spinner and does not reload the list. Any other
           // failure also clears the spinner and goes to the shared handler.
           when (exception) {
